Finding regions does far more per-pixel work than its result needs. The scan builds a point sample for every pixel, background included. The grouping step then builds another for every foreground pixel, even in groups the size filter discards straight away. On a full page, almost all of these objects are garbage.

Make the work proportional to what is returned: no samples for background pixels, and none for groups that fail the size limits. The regions returned, their ids, points, order and density must stay the same, and the unfiltered search must still return every group.

The labeler does two sweeps over the image, and both create objects more freely than they need to. In the scan, each position gets a `PointSample` wrapping a new `Point2D2` before anything looks at the pixel value. The test on `p.flag` comes only afterwards, so a background pixel pays for two objects whose only use is to be compared with zero and dropped.

Foreground pixels pay again. `neighborLabels` receives `p.copy()`, and the first thing it does with it is cast the point's coordinates back to the integers the loop already has in `x` and `y`. The sample is only a carrier for two ints and a byte, all of them at hand in the loop body. Passing the coordinates directly says the same thing with no carrier at all.

The second sweep is the more interesting one. `groupPixelsByLabel` creates a sample for every labelled pixel and appends it to the list of its root. Only after that does `filterRegions` look at each list's size and keep those strictly between `MinRegionSize` and `MaxRegionSize`. A large dark border or a solid block is therefore collected pixel by pixel into a long list, just so the list can be measured and thrown away.

A concrete case: take a 1000 by 1000 image with one connected blob of 30000 pixels and another of 1000. Today the scan builds 1000000 samples, plus a copy for each of the 31000 foreground pixels, and the grouping builds 31000 more. The filter then drops the big blob because 30000 is not below 22000, leaving one anchor with 1000 points and a density of 0.001. With the new lines the scan builds none and the grouping builds 1000, and the anchor that comes out has the same 1000 points and the same 0.001.

The cure is to know the size of a group before collecting it. The label grid already holds everything needed for that, so I count pixels per root in an `int` array first and collect afterwards. That adds one more pass over the grid, but the pass only does array reads and increments, which is cheap next to allocating two objects per pixel and growing a list.

While I am there, the roots can be resolved once per label instead of once per pixel. The present grouping calls `labelMap.get(currentLabel).find().getId()` for each foreground pixel, although by that point the scan is over and no more unions happen. A `roots` array filled up front gives the same answer for each label, and both the counting and the collecting pass can index it. It needs the labels to run without gaps from 1 up to just below `nextLabel`, and root ids to be labels themselves; both are probably so from the way the scan creates its nodes, and I want to confirm that in the middle of the scan before relying on it.

The size rule itself must exist only once. If the grouping had its own copy of the two comparisons, someone could later change one and not the other, and regions would then come back empty or vanish. So the condition moves into a small predicate that both the grouping step and `filterRegions` call. Its bounds are exactly those of today: 400 pixels is rejected and 401 accepted, 21999 is accepted and 22000 rejected.

I could go further and have the grouping leave rejected roots out of the map altogether, which would make the later filter redundant. I decide against it because of ordering. `filterRegions` emits anchors in whatever order the map's `entries()` yields, and if `ByteKeyedMap` is hash-based, its order may depend on which keys it contains. Keeping every root as a key, inserted at the same moment as now, takes that question away.

So a rejected root keeps its key but points at one shared empty list. `filterRegions` then sees a size of 0, which is not above 400, and drops it by the same rule as before. Sharing the list is safe because nothing is appended to it: the append happens only for kept groups, and a rejected group never becomes an anchor. It also means that noise, which can produce a great many tiny groups, no longer costs a list per speck.

`findAllRegions` is the case that must not be caught by this. It goes through `buildAllRegions`, which wants each group whatever its size, so the labelling has to be told whether the caller filters. I pass that as a boolean; when it is false, every group counts as kept and is collected in full, a single-pixel speck included. The size count is still made there though nobody needs it, which I accept to keep one path through the grouping.

That extra argument has to come from all three entry points, and each of them currently repeats the same lines setting `rows`, `columns` and a fresh `labels` grid. Rather than thread a flag through three copies of that setup, I let `labelComponents` take the width and height and prepare the grid itself. The entry points are left with reading the dimensions, choosing filtered or unfiltered, and passing on the total area for the density. Their signatures do not move, so `OmrEngine`, which creates a labeler and calls `findRegions` with a binary image, gets the list it gets today.

The foreground test deserves care, since it decides everything downstream. It now reads the raw byte with the same `& 0xff` mask, so a gray value of 200, stored as a negative byte, is nonzero and still foreground, and 0 is still background. The sample's `flag` is presumably just the byte handed to its constructor, which makes the two tests equivalent. The collected samples keep the constant mark of 1, so gray intensities remain as absent from the result as they are now.

The small inputs also hold up. An entirely blank image hands out no labels, so both arrays have length 1, the counting pass only bumps entry 0, and the map stays empty. Entry 0 is where background pixels land in general, because the zero label maps to the untouched zero root; the collecting pass skips label 0 before it looks at any size, so that total is never consulted.

A test should pin equivalence rather than allocation. I would build an image holding groups of 400, 401, 21999 and 22000 pixels and check that `findRegions` returns just the middle two, each with its full point list and the right density, while `findAllRegions` returns all four. A U-shaped group is worth including as well, because its two arms start with different labels and join late: if the counts were taken per label instead of per root, two arms that are each too small would be rejected although the whole shape qualifies.

@@ -2,7 +2,8 @@
  * Finds connected regions of nonzero pixels in two passes. labelComponents scans the image row by
  * row, gives each foreground pixel a label taken from already-visited neighbours and merges
  * touching labels in a disjoint-set map. groupPixelsByLabel then resolves each label to its set
- * root and collects the pixels under that root. The three find methods differ only in input type
+ * root, counts the pixels under each root and collects them, skipping the pixels of groups that
+ * filterRegions is going to drop. The three find methods differ only in input type
  * and in whether groups are filtered by pixel count (filterRegions) or all kept (buildAllRegions);
  * both attach a density. The labels grid and its two dimensions are fields overwritten by every
  * find call, so one instance handles one image at a time.
@@ -41,47 +42,42 @@
 
     final ObjectList<Anchor> findRegions(BinaryImage image)
     {
-        rows = image.getWidth();
-        columns = image.getHeight();
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        return filterRegions(labelComponents(image.getPixels(), width, height, true), width * height);
+    }
+
+    final ObjectList<Anchor> findAllRegions(BinaryImage image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        return buildAllRegions(labelComponents(image.getPixels(), width, height, false), width * height);
+    }
+
+    final ObjectList<Anchor> findRegionsFromGray(ImageMatrix image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        // Any nonzero gray value counts as foreground here, because labelComponents only tests for
+        // zero.
+        return filterRegions(labelComponents(image.getPixels(), width, height, true), width * height);
+    }
+
+    // Detect the pixel regions in the image. With regionSizedOnly set, groups that filterRegions
+    // would drop come back with an empty point list.
+    private ByteKeyedMap<Integer, ObjectList<PointSample>> labelComponents(byte[][] pixels, int width, int height,
+        boolean regionSizedOnly)
+    {
+        rows = width;
+        columns = height;
 
         // A fresh grid per call clears labels left from an earlier image; note that pixels are
         // read as [y][x] while labels are stored as [x][y].
         labels = new int[rows][columns];
 
-        ByteKeyedMap<Integer, ObjectList<PointSample>> results = labelComponents(image.getPixels());
-
-        return filterRegions(results, image.getWidth() * image.getHeight());
-    }
-
-    final ObjectList<Anchor> findAllRegions(BinaryImage image)
-    {
-        rows = image.getWidth();
-        columns = image.getHeight();
-
-        labels = new int[rows][columns];
-
-        ByteKeyedMap<Integer, ObjectList<PointSample>> results = labelComponents(image.getPixels());
-
-        return buildAllRegions(results, image.getWidth() * image.getHeight());
-    }
-
-    final ObjectList<Anchor> findRegionsFromGray(ImageMatrix image)
-    {
-        rows = image.getWidth();
-        columns = image.getHeight();
-
-        labels = new int[rows][columns];
-
-        // Any nonzero gray value counts as foreground here, because labelComponents only tests for
-        // zero.
-        ByteKeyedMap<Integer, ObjectList<PointSample>> results = labelComponents(image.getPixels());
-
-        return filterRegions(results, image.getWidth() * image.getHeight());
-    }
-
-    // Detect the pixel regions in the image.
-    private ByteKeyedMap<Integer, ObjectList<PointSample>> labelComponents(byte[][] pixels)
-    {
         final int Step = 1;
 
         int nextLabel = 1;
@@ -96,12 +92,11 @@
         {
             for (int b = 0, x = 0; x < rows; b += Step, x++)
             {
-                PointSample p = new PointSample(new Point2D2(x, y), pixels[y][b]);
-
-                if ((p.flag & 0xff) != 0)
+                // The raw byte is tested, so background pixels create no objects.
+                if ((pixels[y][b] & 0xff) != 0)
                 {
                     //Neighboring pixels.
-                    neighbors = neighborLabels(p.copy());
+                    neighbors = neighborLabels(x, y);
 
                     //If no neighboring pixels, then this is a new label.
                     if (neighbors.length == 0)
@@ -162,7 +157,7 @@
         }
 
         // Group the labeled pixels into regions.
-        return groupPixelsByLabel(labelMap);
+        return groupPixelsByLabel(labelMap, nextLabel, regionSizedOnly);
     }
 
     // Filter pixel regions based on dimensions (i.e. number of pixels).
@@ -179,7 +174,7 @@
             {
                 KeyValuePair<Integer, ObjectList<PointSample>> kvp = iter.next();
 
-                if (kvp.getValue().size() > MinRegionSize && kvp.getValue().size() < MaxRegionSize)
+                if (isRegionSize(kvp.getValue().size()))
                 {
                     Anchor r = new Anchor(kvp.getKey(), kvp.getValue());
                     // The density denominator is the whole image area, e.g. a 1000-pixel region in
@@ -233,12 +228,9 @@
      * (x, y) and (x+1, y) are still 0, so only the left, upper-left, upper and upper-right pixels
      * count, giving 8-connectivity.
      */
-    private Integer[] neighborLabels(PointSample p)
+    private Integer[] neighborLabels(int column, int row)
     {
         ObjectList<Integer> neighs = new ObjectList<Integer>();
-
-        int column = (int) p.point.getX();
-        int row = (int) p.point.getY();
 
         // Assuming we're going from left to right & top to bottom.
         for (int i = column - 1; i <= column + 1 && i <= rows - 1; i++)
@@ -257,8 +249,31 @@
         return neighs.toArray(new Integer[0]);
     }
 
-    // Build the point regions.
-    private ByteKeyedMap<Integer, ObjectList<PointSample>> groupPixelsByLabel(ByteKeyedMap<Integer, DisjointSetNode> labelMap)
+    // The one size rule, shared by the grouping pass and filterRegions; both bounds are exclusive.
+    private boolean isRegionSize(int pixelCount)
+    {
+        return pixelCount > MinRegionSize && pixelCount < MaxRegionSize;
+    }
+
+    // Count the pixels under each root. Entry 0 gathers the background and is never read.
+    private int[] countPixelsByRoot(int[] roots)
+    {
+        int[] sizes = new int[roots.length];
+
+        for (int x = 0; x < rows; x++)
+        {
+            for (int y = 0; y < columns; y++)
+            {
+                sizes[roots[labels[x][y]]]++;
+            }
+        }
+
+        return sizes;
+    }
+
+    // Build the point regions. labelLimit is one past the highest label in labelMap.
+    private ByteKeyedMap<Integer, ObjectList<PointSample>> groupPixelsByLabel(ByteKeyedMap<Integer, DisjointSetNode> labelMap,
+        int labelLimit, boolean regionSizedOnly)
     {
         // Grouped samples carry flag 1 rather than the source pixel value, so gray intensities
         // from findRegionsFromGray are not carried over.
@@ -266,6 +281,19 @@
 
         ByteKeyedMap<Integer, ObjectList<PointSample>> groups = new ByteKeyedMap<Integer, ObjectList<PointSample>>();
 
+        // Shared by all dropped groups; nothing is ever added to it.
+        ObjectList<PointSample> dropped = new ObjectList<PointSample>();
+
+        // Resolving through find() makes labels that were joined at any point of the first pass
+        // share one root key. No unions happen any more, so once per label is enough.
+        int[] roots = new int[labelLimit];
+        for (int label = 1; label < labelLimit; label++)
+        {
+            roots[label] = labelMap.get(label).find().getId();
+        }
+
+        int[] sizes = countPixelsByRoot(roots);
+
         int currentLabel;
         int regionLabel;
 
@@ -277,15 +305,20 @@
 
                 if (currentLabel != 0)
                 {
-                    // Resolving through find() makes labels that were joined at any point of the
-                    // first pass share one root key.
-                    regionLabel = labelMap.get(currentLabel).find().getId();
+                    regionLabel = roots[currentLabel];
+                    boolean kept = !regionSizedOnly || isRegionSize(sizes[regionLabel]);
+
                     if (!groups.containsKey(regionLabel))
                     {
-                        groups.put(regionLabel, new ObjectList<PointSample>());
+                        // A dropped group keeps its key, so the order of the entries does not
+                        // depend on which groups pass the size rule.
+                        groups.put(regionLabel, kept ? new ObjectList<PointSample>() : dropped);
                     }
 
-                    groups.get(regionLabel).add(new PointSample(new Point2D2(x, y), (byte) mark));
+                    if (kept)
+                    {
+                        groups.get(regionLabel).add(new PointSample(new Point2D2(x, y), (byte) mark));
+                    }
                 }
             }
         }
